The chapter screen tests repeat the same section count in three loops and check section states in several different ways: a loop for the start state, a nested loop after each tap, and single lookups for the re-tap and the one-section screen. If a layout id is renamed, the lookup fails as a bare NullPointerException that never names the missing id. The re-tap check looks only at sections 4 to 6. The section checks should share one path and report which step and section failed. A wrong id name should fail with that name. The re-tap should be checked against every section.

Today the helpers turn a section number into a view by building a resource name and passing it to `getIdentifier`, then to `findViewById`. `sectionVisibility` and `tap` each repeat that lookup. The id helper returns whatever `getIdentifier` answers. For an unknown name that answer is 0, and `findViewById(0)` gives null. The next call, `getVisibility()` or `performClick()`, then throws a NullPointerException. A misspelt or renamed id such as `expandableLayout7` shows up as a crash on a helper line, and the name that was looked up is nowhere in the failure.

The count 13 appears three times in `eachButtonTogglesOnlyItsOwnSection`: once in the start-state loop, once in the tapping loop, and once in the inner loop that sweeps every section after a tap. Nothing ties these together. If the screen gains or loses a pair, all three have to change in step. The expected state of the sections is also worked out in three styles. The start loop asserts GONE without a message. The nested loop computes `m <= n ? View.VISIBLE : View.GONE` and labels the failure. The re-tap of button 5 checks only sections 5, 4 and 6, one by one. The one-section test in `singleSectionScreenOpensAndClosesIt` has a fourth style: bare asserts with no label.

I want one assertion helper that takes the expected open or closed state of every section and a short label for the step. For section m it asserts VISIBLE where the entry is true and GONE where it is false, under the message "label, section m". The multi-section test then keeps a boolean array of length `SECTION_COUNT`. It starts all false, sets entry n-1 after tap n, and clears entry 4 after the second tap on 5. Each of those steps becomes a single call, and the count lives in one named constant.

I could have kept the ternary and passed "how many sections are open" as a number. That shape cannot describe the state after the re-tap, where 1 to 4 and 6 to 13 are open but 5 is not. That is why the old code fell back to three separate asserts there. An explicit array covers every step in the same way. Passing a predicate would also work, but the array reads more plainly as a record of which sections the test has opened so far. It also fits varargs, so the one-section screen can just pass `false` or `true`.

For the lookup I put the shared `findViewById(id(...))` into one small view helper, and I make `id` assert that the result is not 0. The message names the resource. `assertNotEquals` with a message and two longs comes from the same JUnit `Assert` class already in use, so it needs only one more static import. Take the example where the layout lacks `expandableLayout7`. Today the start loop reaches n = 7 and throws a NullPointerException inside `sectionVisibility`. With the new lines it fails with "no view id named expandableLayout7". A name that exists in the app but not in the current layout still gives null from `findViewById`. That case is rarer, and I leave it as it is rather than add a second guard.

The re-tap case gets sharper. Under the present lines, after taps 1 to 13 and a second tap on 5, only three sections are checked: 5 must be GONE, and 4 and 6 must be VISIBLE. A handler for button 5 that also closed section 12 would pass. Under the new lines the expected array is true everywhere except index 4. All thirteen sections are compared, so that fault fails with "after tapping 5 again, section 12". The check set only grows. Every assert made today is still made, now with a label.

For the nested loop, the values stay the same. After tapping 3, the array holds true at indexes 0 to 2 and false at 3 to 12. This matches the old ternary, VISIBLE for m ≤ 3 and GONE otherwise, and the message still begins "after tapping 3". The start state becomes "before any tap" with an all-false array, the same thirteen GONE expectations as before.

The one-section test keeps its sequence: closed, open after the first tap, closed after the second. Only section 1 is checked, because the varargs array has length one. The definition screen test does not touch sections and stays as it is.

Two comments would go stale. The header says the tests run over 13 pairs with plain loops, and it should instead say that the section states go through one shared assertion. The comment over the re-tap should say that every other section is now checked, not just 4 and 6. The javadoc over `id` still holds, since the two name-building helpers stay and the id is still resolved in the activity's package. I add only that an unknown name now fails with that name.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for chapter screens built from numbered pairs: a button "expandableN_btn" and
  * a section "expandableLayoutN", both looked up by resource name at run time. The helpers turn a
- * number into an id through getIdentifier, so the tests run over 13 pairs with plain loops. They
- * check that every section starts hidden, that each button flips only its own section, that the
+ * number into an id through getIdentifier, and every check of section states goes through one
+ * helper that compares each section against an expected open or closed flag. The tests check
+ * that every section starts hidden, that each button flips only its own section, that the
  * single-section screen toggles both ways, and that a definition screen shows its title as the
  * first child of its content view.
  */
 package net.melleno.yaqoub.science10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,56 +26,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterScreensTest {
 
+    /** Number of button and section pairs on the multi-section chapter screen. */
+    private static final int SECTION_COUNT = 13;
+
     /**
      * Resolves an id name within the activity's own package, so the layout names must match the
-     * strings built by the two helpers below.
+     * strings built by the two helpers below. An unknown name fails here with that name.
      */
     private static int id(AppCompatActivity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int resId = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier answers 0 for an unknown name, which would otherwise surface later as a
+        // bare NullPointerException from findViewById.
+        assertNotEquals("no view id named " + name, 0, resId);
+        return resId;
+    }
+
+    private static View view(AppCompatActivity activity, String name) {
+        return activity.findViewById(id(activity, name));
     }
 
     private static int sectionVisibility(AppCompatActivity activity, int n) {
-        return activity.findViewById(id(activity, "expandableLayout" + n)).getVisibility();
+        return view(activity, "expandableLayout" + n).getVisibility();
     }
 
     private static void tap(AppCompatActivity activity, int n) {
-        activity.findViewById(id(activity, "expandable" + n + "_btn")).performClick();
+        view(activity, "expandable" + n + "_btn").performClick();
+    }
+
+    /**
+     * Checks every section at once: open[i] tells whether section i + 1 should be VISIBLE, and a
+     * false entry expects GONE. The label says at which step the check runs.
+     */
+    private static void assertSections(AppCompatActivity activity, String when, boolean... open) {
+        for (int m = 1; m <= open.length; m++) {
+            assertEquals(when + ", section " + m,
+                    open[m - 1] ? View.VISIBLE : View.GONE, sectionVisibility(activity, m));
+        }
     }
 
     @Test
     public void eachButtonTogglesOnlyItsOwnSection() {
         ChapterFour activity = Robolectric.setupActivity(ChapterFour.class);
-        for (int n = 1; n <= 13; n++) {
-            // Every section must start GONE before any tap, or the later expectations about which
-            // sections are open would not hold.
-            assertEquals(View.GONE, sectionVisibility(activity, n));
-        }
+        boolean[] open = new boolean[SECTION_COUNT];
+        // Every section must start GONE before any tap, or the later expectations about which
+        // sections are open would not hold.
+        assertSections(activity, "before any tap", open);
         // Buttons are tapped in order 1..13 and sections 1..n stay open after tap n. For example,
         // after tapping 3, sections 1 to 3 are VISIBLE and 4 to 13 are GONE, so a button that also
         // opened a neighbour's section fails at once.
-        for (int n = 1; n <= 13; n++) {
+        for (int n = 1; n <= SECTION_COUNT; n++) {
             tap(activity, n);
-            for (int m = 1; m <= 13; m++) {
-                assertEquals("after tapping " + n + ", section " + m,
-                        m <= n ? View.VISIBLE : View.GONE, sectionVisibility(activity, m));
-            }
+            open[n - 1] = true;
+            assertSections(activity, "after tapping " + n, open);
         }
-        // Tapping 5 a second time must close only section 5 while 4 and 6 stay open, which shows
-        // the toggle also runs from open to closed.
+        // Tapping 5 a second time must close only section 5 while every other section, 4 and 6
+        // included, stays open, which shows the toggle also runs from open to closed.
         tap(activity, 5);
-        assertEquals(View.GONE, sectionVisibility(activity, 5));
-        assertEquals(View.VISIBLE, sectionVisibility(activity, 4));
-        assertEquals(View.VISIBLE, sectionVisibility(activity, 6));
+        open[4] = false;
+        assertSections(activity, "after tapping 5 again", open);
     }
 
     @Test
     public void singleSectionScreenOpensAndClosesIt() {
         ChapterSeven activity = Robolectric.setupActivity(ChapterSeven.class);
-        assertEquals(View.GONE, sectionVisibility(activity, 1));
+        assertSections(activity, "before any tap", false);
         tap(activity, 1);
-        assertEquals(View.VISIBLE, sectionVisibility(activity, 1));
+        assertSections(activity, "after the first tap", true);
         tap(activity, 1);
-        assertEquals(View.GONE, sectionVisibility(activity, 1));
+        assertSections(activity, "after the second tap", false);
     }
 
     @Test
